A membership plan carries four pricing terms, but every price arrives as text and nothing in the model reads it as a number. Any screen that wants the price for a given period, or wants to point out which term is the best deal per period, has to parse the Strings itself and work out what a 0 period or a missing price means. The model should answer both questions directly. Terms with no period or an unusable price should be skipped, never reported as valid. The stored fields and the JSON they are read from stay exactly as they are.

The model holds four pricing terms: one-month, three-month, six-month and yearly. Each is an int period plus a price String and a term String. The header comment and the comment above the one-month fields both say that a price such as "120000" must be parsed before it can be compared with another term's price. They also note that a period of 0 may only mean the key was missing. The getters return the stored values untouched. The model therefore records the whole pricing table but gives callers no way to use it as one.

The payment code reads the one-, three- and six-month prices as Strings and also pulls the periods. So whatever comparison or lookup it does today is probably done by hand, with its own parsing and its own idea of what an absent term means. That knowledge belongs next to the fields. Only this class knows that the periods are ints defaulting to 0 and that the prices may be null.

I want two read-only answers. The first is the price of the term whose period equals a given value. The second is the period of the term with the lowest price per period unit. Both are questions about this class's own data, and both rest on the same parsing step, so one private static helper turns a stored price into a number.

The parsing rules need to be exact. A null price, an empty or whitespace-only String, text that is not a whole number, and a negative number all give a sentinel. I expose that sentinel as a public static final long named NO_PRICE with value -1, so callers can compare against a name instead of a bare literal. Gson skips static fields by default, so the constant adds nothing to what is read or written. Surrounding whitespace is trimmed before parsing, which means " 120000" reads as 120000. Text like "120,000" or "120000.5" gives NO_PRICE. I use Integer.parseInt and return the result as a long, so a valid price is at most Integer.MAX_VALUE. That choice is deliberate: periods are ints, so a price times a period fits in a long, and the best-value comparison can cross-multiply without overflow.

The price lookup first rejects a period that is not positive. This matters because every absent period is 0. Without the check, asking for period 0 would match the first missing term and return its price, or NO_PRICE if that price is also absent, which would be a misleading coincidence. After that it checks the terms in one-month, three-month, six-month, yearly order and returns the parsed price of the first term whose period matches. If two terms carry the same period, the earlier one wins. I document this instead of trying to detect the duplicate. A matching term with an unusable price returns NO_PRICE, the same as no match. That is the honest answer, because there is no usable price for that period either way.

For the best-value search I considered comparing price divided by period as doubles. Cross-multiplying the candidate's price by the current best period, and the current best price by the candidate's period, avoids rounding and is exact. It stays within a long because of the int bound on prices. The loop runs over two local arrays built from the four period fields and the four price fields, in term order. It skips any term whose period is not positive or whose price gives NO_PRICE. The first qualifying term becomes the current best. A later term replaces it when its cross-product is strictly lower, or when the products are equal and its period is longer. On a tie, the longer commitment is the better recommendation at the same rate. The method returns the winning period, or 0 when nothing qualifies. Zero fits because it is already what the int fields hold for a missing term.

The method returns the period and not an index or a term String. That way the caller can feed it straight into the price lookup, or match it against the period getters it already calls. The period is also the one value per term that the model guarantees is present as a number.

Take a plan with periods 1, 3, 6 and 12 and prices "50000", "135000", "240000" and "420000". Today a caller gets four Strings and must parse them itself. With the new lines, asking for period 3 gives 135000 and asking for period 2 gives NO_PRICE. The per-period rates are 50000, 45000, 40000 and 35000, so the best-value period is 12. Now take the same plan with the yearly keys absent. The yearly period is 0 and the yearly price is null. Asking for period 12 gives NO_PRICE, and asking for period 0 also gives NO_PRICE because of the positivity check. The best-value period becomes 6.

Some edge cases are worth fixing in writing. A price of "0" parses to 0 and wins the best-value search outright. That is correct for a free term. A term with a positive period and a price of "abc" is skipped by the search and returns NO_PRICE from the lookup. A plan where every period is 0 gives 0 from the search and NO_PRICE for every lookup. Two terms with identical rates, for example 1 at 40000 and 3 at 120000, resolve to 3.

Nothing existing changes. The fields, their SerializedName keys, the getters and the setters stay as they are, and the new methods only read fields. Callers that read prices as Strings keep getting the same Strings. The setters still check nothing, so a caller can set a period and a price that disagree, and the lookups simply report whatever is stored at the moment they run. No caching is involved, so a setter call is reflected immediately.

Some comments have to move with the code. The header says the class only stores values and that callers must parse each price. That becomes false for the term prices, so the header should say that the stored fields stay as text while the two methods parse the term prices, and that fees and durations still need the caller's own parsing. The comment above the one-month fields should point to the lookups instead of saying the price must be parsed. The yearly comment should add that a term whose period is 0 is skipped by them. The getters comment stays true as written, but it should mention that the lookups after the getters are the ones that parse.

A test should pin down several things. It should check the example above, with and without the yearly keys. It should check that period 0 and negative periods never match. It should check trimmed and untrimmed numeric prices, and that comma-grouped, decimal, negative and out-of-int-range prices give NO_PRICE. It should check the duplicate-period order and the equal-rate tie going to the longer period. Finally, it should serialize a plan through Gson and confirm that no NO_PRICE key appears in the output.

@@ -2,9 +2,10 @@
  * Gson model for one membership plan: id and title, an active flag and a recommended flag, the
  * featured, highlight and urgent option terms, and four pricing terms. Each pricing term is an int
  * period plus a price String and a term String, under the one_month_, three_month_, six_month_ and
- * yearly_ keys. The class only stores values, so callers must parse each String price or duration
- * before doing arithmetic. Keys absent from the JSON leave Strings null, ints 0 and booleans
- * false.
+ * yearly_ keys. The stored fields keep the JSON text as it is; getPriceForPeriod and
+ * getBestValuePeriod parse the four term prices for callers, while other String values such as
+ * fees and durations still have to be parsed by the caller. Keys absent from the JSON leave
+ * Strings null, ints 0 and booleans false.
  */
 package com.galvaza.petroshop.model;
 
@@ -13,6 +14,12 @@
 public class MembershipPlan {
 
     /**
+     * Returned by the price lookups below when no term matches or the stored price is not a
+     * non-negative whole number. Static, so Gson neither reads nor writes it.
+     */
+    public static final long NO_PRICE = -1L;
+
+    /**
      * Primitive booleans: a missing active or recommended key reads as false, the same as an
      * explicit false.
      */
@@ -68,8 +75,8 @@
 
     /**
      * Period fields are ints while the matching price and term are Strings. A price of "120000"
-     * must be parsed before it can be compared with another term's price, and a period of 0 may
-     * only mean the key was missing.
+     * stays text here; getPriceForPeriod and getBestValuePeriod parse it for comparison. A period
+     * of 0 may only mean the key was missing, and those lookups never match such a term.
      */
     @SerializedName("one_month_period")
     private int oneMonthPeriod;
@@ -143,7 +150,7 @@
 
     /**
      * Yearly term. yearly_period is an int like the other periods, so an absent key gives 0 rather
-     * than null.
+     * than null, and the price lookups skip the yearly term in that case.
      */
     @SerializedName("yearly_period")
     private int yearlyPeriod;
@@ -155,7 +162,8 @@
     private String yearlyTerm;
 
     /**
-     * The getters return the stored values as they are, with no parsing or defaults applied.
+     * The getters return the stored values as they are, with no parsing or defaults applied. The
+     * price lookups after them are the only methods that parse the term prices.
      */
     public boolean getActive() {
         return this.active;
@@ -290,6 +298,62 @@
     }
 
     /**
+     * Returns the price of the term whose period equals the given value, parsed as a whole number,
+     * or NO_PRICE when the period is not positive, no term carries it, or that term's price is
+     * missing or not numeric. Terms are checked one-month, three-month, six-month, yearly, so if
+     * two terms share a period the earlier one wins.
+     */
+    public long getPriceForPeriod(int period) {
+        if (period <= 0) {
+            return NO_PRICE;
+        }
+        if (period == this.oneMonthPeriod) {
+            return parsePrice(this.oneMonthPrice);
+        }
+        if (period == this.threeMonthPeriod) {
+            return parsePrice(this.threeMonthPrice);
+        }
+        if (period == this.sixMonthPeriod) {
+            return parsePrice(this.sixMonthPrice);
+        }
+        if (period == this.yearlyPeriod) {
+            return parsePrice(this.yearlyPrice);
+        }
+        return NO_PRICE;
+    }
+
+    /**
+     * Returns the period of the term with the lowest price per period unit, skipping terms whose
+     * period is not positive or whose price cannot be parsed. On equal rates the longer period
+     * wins. Returns 0 when no term qualifies.
+     */
+    public int getBestValuePeriod() {
+        int[] periods = {this.oneMonthPeriod, this.threeMonthPeriod, this.sixMonthPeriod, this.yearlyPeriod};
+        String[] prices = {this.oneMonthPrice, this.threeMonthPrice, this.sixMonthPrice, this.yearlyPrice};
+        int bestPeriod = 0;
+        long bestPrice = NO_PRICE;
+        for (int i = 0; i < periods.length; i++) {
+            long price = parsePrice(prices[i]);
+            if (periods[i] <= 0 || price == NO_PRICE) {
+                continue;
+            }
+            if (bestPeriod == 0) {
+                bestPeriod = periods[i];
+                bestPrice = price;
+                continue;
+            }
+            // price / period < bestPrice / bestPeriod, compared without division.
+            long candidate = price * bestPeriod;
+            long current = bestPrice * periods[i];
+            if (candidate < current || (candidate == current && periods[i] > bestPeriod)) {
+                bestPeriod = periods[i];
+                bestPrice = price;
+            }
+        }
+        return bestPeriod;
+    }
+
+    /**
      * Each setter replaces a single field and checks nothing, so a caller can set a price that no
      * longer matches its period.
      */
@@ -428,4 +492,20 @@
     public void setYearlyTerm(String yearlyTerm) {
         this.yearlyTerm = yearlyTerm;
     }
+
+    /**
+     * Parses a stored price as a non-negative whole number that fits in an int, after trimming
+     * surrounding whitespace. Returns NO_PRICE for null, empty, negative or non-numeric text.
+     */
+    private static long parsePrice(String price) {
+        if (price == null) {
+            return NO_PRICE;
+        }
+        try {
+            int parsed = Integer.parseInt(price.trim());
+            return parsed < 0 ? NO_PRICE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
 }
